The user DAO splits every core operation into an inner-table method and an extended-table method with different names, such as selectUserByAccont and selectExtraUserByAccont, or deleteOneUserById and deleteOneExtraUserById. Each caller has to know which table a user lives in and then pick the right one of two similar names. A wrong pick quietly acts on the other table. We want a single typed way to say "this user is in the inner (or extended) table, do X". We also want a way to work out from an account which table holds the user.

The interface covers two user tables, internal and extended, and almost every operation comes twice. Inserting has insertOneUser against insertExtraOneUser and insertOneExtraUser. Lookup by account has selectUserByAccont against selectExtraUserByAccont. Lookup by param has selectUserByParam against selectExtraUserByParam. Update has updateOneUserById against updateOneExtraUserById. Delete has deleteOneUserById against deleteOneExtraUserById. Paging has selectInnerUserList against selectExtraUserList. The class comment already warns that calls must target the table the user belongs to. Nothing in the type system helps with that, so the choice is left to the caller's memory of the names.

The names are inconsistent, and that makes the risk real. "Extra" sometimes comes before "One" and sometimes after. Two extended-insert methods exist whose names differ only in word order. The paging pair uses "Inner" while the other inner methods have no prefix. A caller holding an extended user could call deleteOneUserById and hit the inner table. Both methods take a UserTable, so the compiler accepts it.

What I want is one value that names the table, with each operation routed through it. A caller then decides "inner" or "extended" once and calls insert, selectByAccount, selectByParam, update, delete or selectList on that value. Second, there should be a way to get that value from an account. Today a caller that only has an account must query both tables itself to learn where the user is.

I cannot add abstract methods to UserDao. An implementation of this interface probably exists, and every new abstract method would break it. Java 8 default methods would avoid that, but I do not know the language level of this build, and defaults would also invite implementations to override the routing. A nested enum avoids both problems. An enum declared inside an interface is implicitly public and static, and has been legal since Java 5. Its constants can carry their own method bodies that call the existing DAO methods on a UserDao passed in. Nothing that implements or calls UserDao today has to change.

I also considered merging each pair into one method with a table parameter. That would rename or remove methods that the services call directly: UserServiceImpl calls updateOneUserById, deleteOneExtraUserById, insertOneExtraUser and the two list queries, and RegisterServiceImpl calls insertExtraOneUser and selectExtraUserByAccont. Every one of those calls has to keep compiling and behaving as it does now. The enum only adds a route next to them.

The enum will be UserTableKind with constants INNER and EXTRA. It declares six abstract operations, each taking the UserDao as its first argument. INNER maps them to insertOneUser, selectUserByAccont, selectUserByParam, updateOneUserById, deleteOneUserById and selectInnerUserList. EXTRA maps them to the extended counterparts. The delete operation still takes a single UserTable, because both delete methods carry the ids to remove inside that object, and the router should not change that contract.

The extended insert is the one judgment call. insertOneExtraUser is what the user-management service uses next to insertOneUser. insertExtraOneUser is what registration uses. So EXTRA.insert routes to insertOneExtraUser as the management counterpart of insertOneUser. I do not know how the two differ in the mapping, and I do not want to guess. insertExtraOneUser therefore stays outside the router, and its comment will say so. That way nobody assumes the enum covers registration inserts.

Several methods stay unrouted because they are not paired: selectAllUserByParam (the shared query whose filter already includes user type), selectOneUserTable, updateUserRegInfo and selectOneAdminUser. The class comment will list the routed pairs and name the exceptions, so a reader knows where the router ends.

The locate operation asks the inner table first through selectUserByAccont, then the extended table through selectExtraUserByAccont. It returns INNER, EXTRA or null. This relies on the lookups returning null for an unknown account. That is probably the case, since callers assign the result to a variable named exist and test it, but it still has to be checked against the mapping. If an account exists in both tables, INNER wins. I will document that order rather than leave it implicit, because it decides which record a later update or delete reaches.

Two examples. Take an account "a01" stored only in the extended table. Under the present lines, a caller that guesses wrong and calls deleteOneUserById with that user acts on the inner table. Under the new lines, locate(dao, "a01") first gets null from selectUserByAccont and then a user from selectExtraUserByAccont, so it returns EXTRA. EXTRA.delete(dao, user) then calls deleteOneExtraUserById. Now take an account "x99" in neither table: locate makes both lookups, gets null twice and returns null. The caller has to handle that, and the comment on locate states it.

I add no null check on account or dao. Each route passes its arguments straight to the existing method, so the behaviour for odd input is exactly what the DAO does today. locate just makes two calls the caller would otherwise make by hand. Exceptions stay BaseException throughout, matching every method in the interface.

Beyond the enum and the class comment, each paired method gets a short javadoc @see pointing at the constant that routes to it. The extended-insert method that is not routed gets a note instead. Someone reading selectExtraUserByParam, for instance, then learns that EXTRA.selectByParam exists. These pointers are the only change to existing declarations. No signature, return type or exception list moves.

A test should use a stub UserDao and check three things. Each INNER and EXTRA operation calls exactly its paired method with the same arguments and returns that method's result. locate returns INNER when both lookups would hit, and never asks the extended table in that case. locate returns null when neither table knows the account. A second check should confirm that EXTRA.insert reaches insertOneExtraUser and never insertExtraOneUser, since that choice is deliberate and easy to mix up later.

@@ -12,10 +12,14 @@
 /**
  * Covers two user tables, internal and extended, with a paired method for most operations: insert,
  * lookup by account, lookup by param, update, delete and list. Calls must target the table the
- * user belongs to. selectAllUserByParam is the shared query, and its filter also includes user
- * type. Deleting one or many users takes a single UserTable, so the ids to remove travel inside
- * that object. insertExtraOneUser and insertOneExtraUser are separate methods with near-identical
- * names.
+ * user belongs to; UserTableKind routes insert, lookup by account, lookup by param, update,
+ * delete and list to the right method of each pair, and UserTableKind.locate finds the table
+ * that holds an account (inner table first). selectAllUserByParam is the shared query, and its
+ * filter also includes user type. Deleting one or many users takes a single UserTable, so the ids
+ * to remove travel inside that object. insertExtraOneUser and insertOneExtraUser are separate
+ * methods with near-identical names; UserTableKind.EXTRA inserts through insertOneExtraUser only.
+ * selectAllUserByParam, selectOneUserTable, updateUserRegInfo and selectOneAdminUser are not
+ * routed.
  */
 public interface UserDao {
 
@@ -29,6 +33,7 @@
 
 	/**
 	 * 插入一条内部用户记录
+	 * @see UserTableKind#INNER
 	 * @param usertable 用户信息
 	 * @throws BaseException
 	 */
@@ -36,6 +41,7 @@
 
 	/**
 	 * 插入一条扩展用户记录
+	 * 注意：UserTableKind.EXTRA 的 insert 不经过此方法，而是调用 insertOneExtraUser
 	 * @param user 用户信息
 	 * @throws BaseException
 	 */
@@ -43,6 +49,8 @@
 
 	/**
 	 * 通过用户账号查询用户信息（内部用户表）
+	 * @see UserTableKind#INNER
+	 * @see UserTableKind#locate(UserDao, String)
 	 * @param account 用户账号
 	 * @return 用户信息
 	 * @throws BaseException
@@ -51,6 +59,8 @@
 
 	/**
 	 * 通过用户账号查询用户信息（扩展用户表）
+	 * @see UserTableKind#EXTRA
+	 * @see UserTableKind#locate(UserDao, String)
 	 * @param account 用户账号
 	 * @return 用户信息
 	 * @throws BaseException
@@ -59,6 +69,7 @@
 
 	/**
 	 * 通过usertable里不为空属性查询用户信息
+	 * @see UserTableKind#INNER
 	 * @param usertable 用户信息
 	 * @return  查询用户信息
 	 * @throws BaseException
@@ -67,6 +78,7 @@
 
 	/**
 	 * 通过usertable里不为空属性查询用户信息
+	 * @see UserTableKind#EXTRA
 	 * @param usertable 用户信息(用户name+专业等级)
 	 * @return 用户信息
 	 * @throws BaseException
@@ -83,6 +95,7 @@
 
 	/**
 	 * 修改一条用户记录
+	 * @see UserTableKind#INNER
 	 * @param user 用户信息
 	 * @throws BaseException
 	 */
@@ -90,6 +103,7 @@
 	
 	/**
 	 * 删除一条或多条用户记录
+	 * @see UserTableKind#INNER
 	 * @param usertable 用户信息
 	 * @throws BaseException
 	 */
@@ -97,6 +111,7 @@
 
 	/**
 	 * 内部用户管理列表查询
+	 * @see UserTableKind#INNER
 	 * @param usertable 用户信息
 	 * @param pagingParameter 数据分页参数
 	 * @return page 内部用户列表
@@ -106,6 +121,7 @@
 
 	/**
 	 * 扩展用户管理列表查询
+	 * @see UserTableKind#EXTRA
 	 * @param usertable 用户信息
 	 * @param pagingParameter 数据分页参数
 	 * @return page  扩展用户列表
@@ -115,6 +131,7 @@
 
 	/**
 	 * 修改一条扩展用户记录
+	 * @see UserTableKind#EXTRA
 	 * @param user 用户信息
 	 * @throws BaseException
 	 */
@@ -122,6 +139,7 @@
 	
 	/**
 	 * 删除一条或多条扩展用户记录
+	 * @see UserTableKind#EXTRA
 	 * @param usertable 用户信息
 	 * @throws BaseException
 	 */
@@ -129,6 +147,7 @@
 	
 	/**
 	 * 插入一条扩展用户
+	 * @see UserTableKind#EXTRA
 	 * @param user 扩展用户信息
 	 * @throws BaseException
 	 */
@@ -148,4 +167,93 @@
 	 * @throws BaseException
 	 */
 	UserTable selectOneAdminUser(UserTable table)throws BaseException;
+
+	/**
+	 * 用户表选择器：把同一操作路由到内部用户表或扩展用户表对应的方法，
+	 * 调用方只需确定用户所属的表，无需在成对的方法之间自行选择。
+	 */
+	enum UserTableKind {
+
+		/** 内部用户表 */
+		INNER {
+			public void insert(UserDao dao, UserTable user) throws BaseException {
+				dao.insertOneUser(user);
+			}
+			public UserTable selectByAccount(UserDao dao, String account) throws BaseException {
+				return dao.selectUserByAccont(account);
+			}
+			public List<UserTable> selectByParam(UserDao dao, UserTable user) throws BaseException {
+				return dao.selectUserByParam(user);
+			}
+			public void update(UserDao dao, UserTable user) throws BaseException {
+				dao.updateOneUserById(user);
+			}
+			public void delete(UserDao dao, UserTable user) throws BaseException {
+				dao.deleteOneUserById(user);
+			}
+			public Page selectList(UserDao dao, UserQuery query,
+					PaginationParameters pagingParameter) throws BaseException {
+				return dao.selectInnerUserList(query, pagingParameter);
+			}
+		},
+
+		/** 扩展用户表（插入使用 insertOneExtraUser） */
+		EXTRA {
+			public void insert(UserDao dao, UserTable user) throws BaseException {
+				dao.insertOneExtraUser(user);
+			}
+			public UserTable selectByAccount(UserDao dao, String account) throws BaseException {
+				return dao.selectExtraUserByAccont(account);
+			}
+			public List<UserTable> selectByParam(UserDao dao, UserTable user) throws BaseException {
+				return dao.selectExtraUserByParam(user);
+			}
+			public void update(UserDao dao, UserTable user) throws BaseException {
+				dao.updateOneExtraUserById(user);
+			}
+			public void delete(UserDao dao, UserTable user) throws BaseException {
+				dao.deleteOneExtraUserById(user);
+			}
+			public Page selectList(UserDao dao, UserQuery query,
+					PaginationParameters pagingParameter) throws BaseException {
+				return dao.selectExtraUserList(query, pagingParameter);
+			}
+		};
+
+		/** 插入一条用户记录 */
+		public abstract void insert(UserDao dao, UserTable user) throws BaseException;
+
+		/** 通过用户账号查询用户信息 */
+		public abstract UserTable selectByAccount(UserDao dao, String account) throws BaseException;
+
+		/** 通过usertable里不为空属性查询用户信息 */
+		public abstract List<UserTable> selectByParam(UserDao dao, UserTable user) throws BaseException;
+
+		/** 修改一条用户记录 */
+		public abstract void update(UserDao dao, UserTable user) throws BaseException;
+
+		/** 删除一条或多条用户记录（待删除的id放在usertable中） */
+		public abstract void delete(UserDao dao, UserTable user) throws BaseException;
+
+		/** 用户管理列表查询 */
+		public abstract Page selectList(UserDao dao, UserQuery query,
+				PaginationParameters pagingParameter) throws BaseException;
+
+		/**
+		 * 按账号判断用户所在的表，先查内部用户表，再查扩展用户表。
+		 * @param dao 用户DAO
+		 * @param account 用户账号
+		 * @return 用户所在的表；两张表都没有该账号时返回 null
+		 * @throws BaseException
+		 */
+		public static UserTableKind locate(UserDao dao, String account) throws BaseException {
+			if (dao.selectUserByAccont(account) != null) {
+				return INNER;
+			}
+			if (dao.selectExtraUserByAccont(account) != null) {
+				return EXTRA;
+			}
+			return null;
+		}
+	}
 }
